The tests show the broken rules only on the September 2025 declaration in the v11 namespace. Nothing shows that v10 and v12 declarations report the same rules. The December rollover of nr_evid, which the helper's comment describes, is never exercised, and the helper's arithmetic is only stated, never checked. A few more gaps remain:
- The rate warning is only checked on one version.
- No test breaks several rules at once.
- No test has a warning and an error together.
- Only one wrong version/period pairing is covered.

These cases should be covered so that a regression in any version or period is caught.

The declaration helper builds one valid declaration for a given year, month, namespace and tva amount, then applies "name=value" changes to it. Almost every case leans on it. The nr_evid it writes is worked out inline: the period, a fixed 25, the next month with December rolling over into January of the next year, and a two-digit digit sum at the end. The comments give the numbers. For 2025 and 3 the result is 103010103252504250000 followed by 34. December 2025 should give 01 26 for the next month. No test ever passes month 12, so that rollover branch of the format, luna % 12 + 1 together with (an + luna / 12) % 100, is never run. The worked example in the comment is also never checked against the code.

I want the arithmetic pinned on its own. A wrong nr_evid would otherwise show up as an R25 error on a declaration that is meant to be valid, and that would be confusing to trace. To test the computation directly, I move it out of the declaration helper into a small static method that takes the year and month and returns the full string. The declaration helper then takes its local nrEvid from that method, and the values array goes on using the local as before, so every existing caller gets the same declaration. The comment that explained the numbers moves with the code into the new method's Javadoc, where it stays true. I keep its remark about the R25 case ending in 38, since the broken-rule case is unchanged.

The new method-level test is a parameterized one over year, month and the expected string. For 2025 and 3 the digits are 1030101, 03, 25, 25, 04, 25, 0000. Their sum is 34, so the expected value is 10301010325250425000034. For 2025 and 12 the next month becomes 01 and the year 26. The digits 1030101, 12, 25, 25, 01, 26, 0000 sum to 32, which gives 10301011225250126000032. For 2026 and 2 the pieces are 02 26 25 03 26. The sum is again 34, giving 10301010226250326000034. Each string has 23 characters, the same as the R25 case already in the file.

With the helper trusted for December, the valid-declaration test gets a fourth row: 2025, 12, v11, 210. That runs the whole pass path on the rolled-over nr_evid. It expects no errors and no warnings, a _luna of "12" and the same totals as the other rows. September is the only v11 row today, so this also covers the last month of the year, where nr_evid crosses into 2026 while the period stays in 2025.

The broken-rule test is the bigger gap. Each of its rows uses 2025, 9, v11, so every rule shown there is only known to work in that one namespace. I considered adding the namespace as a column to the existing table. But some of its rows are probably version-specific: V1 with bifa_interne, and R67_1. I don't want to claim they exist in every layout. I add a separate parameterized test instead. It takes year, month, namespace, tva, code and changes, and uses the rules that depend on the data and not on the form: R25, R26, den, R1_1, caen, cui and foo. It runs them on the v10 March 2025 declaration with tva 190 and the v12 February 2026 declaration with tva 210. These are the pairings the valid-declaration test already shows to pass, so any error must come from the change.

R25 needs care. The existing v11 case breaks the checksum by one, with a sum of 37 written as 38. I follow the same pattern and add one to the correct checksum of each period. That gives 10301010325250425000035 for March 2025 and 10301010226250326000035 for February 2026. Each string then differs from a valid one in a single way, the same way as the case the file already trusts. The other rows use the changes from the v11 table verbatim: totalPlata_A=1, removing den, a 16-digit R1_1, caen 9998, cui 18547291 and an unknown foo. The test asserts with contains and prints the list on failure, exactly as the existing one does. A version that reports an extra consequence of the same change is therefore not a failure.

Nothing yet shows that independent errors are collected instead of the first one stopping the check. The added test removes den, sets caen to 9998 and adds foo on the valid v11 declaration. These three touch unrelated attributes, so none should mask the others. It asserts that the error codes contain all three and prints the list when they do not. It does not use assertEquals on the whole list, because the order and any follow-on codes are not what is being pinned.

The rate warning test uses tva 300 on the v11 declaration only. I turn it into a parameterized test over the three valid pairings: 2025 3 v10, 2025 9 v11 and 2026 2 v12, always with tva 300. Thirty percent is far outside any band around 19 or 21 percent. The v11 row keeps exactly the assertions it has today: no errors and exactly R47 among the warnings. The check is therefore extended, not loosened. The comment gains "in every version" so it stays true. R51 is already asserted for both v11 and v12 in the row 11 test, so the rate-warning codes appear to be shared across versions. That makes R47 in v10 and v12 a reasonable expectation.

Next to it goes a case that mixes the two kinds of result. The same tva 300 declaration gets totalPlata_A=1. Today's rate test leaves it valid, so R26 should be the error and R47 should still be the only warning. This pins down that errors and warnings are collected separately, with neither suppressing the other. A declaration with a real error still tells the user about its odd rate.

The fatal-error test checks one wrong namespace pairing: v12 on 2025. It also checks one unsupported year, 2024 with v10, and one unclosed root element. I add three more assertions of the same shape. The first is v10 on the February 2026 period, which v12 covers, expecting NAMESPACE. The second is v11 on the March 2025 period, which v10 covers, also expecting NAMESPACE. The third is an entirely empty file, expecting XML. These cover the pairing in both directions and the case of no content at all. The existing three assertions stay untouched.

No new imports are needed. containsAll comes from List, which the file already uses, and Test, ParameterizedTest and CsvSource are already imported. CsvSource trims whitespace around unquoted values, so the padded columns in the pipe-delimited table parse as in the existing table. The new declarations only use change names without ';', '=', '"', '<' or '&', which respects the limits stated in the helper's comments.

What these cases pin down, taken together, is the following:
- the helper produces the nr_evid its comment promises, including across the year end;
- a December declaration validates;
- the shared rules are reported in v10 and v12 as in v11, and several at once;
- the rate warning exists in every version and survives alongside an error;
- a declaration whose namespace belongs to a different period, or an empty file, is refused as fatal with a single code.

@@ -24,12 +24,7 @@
      */
     static File declaration(int an, int luna, String namespace, long tva, String changes) throws IOException {
         Map<String, String> a = new LinkedHashMap<>();
-        // For 2025 and 3 this gives 103010103252504250000: the period 03 25, the fixed 25, then
-        // the next month 04 25. December rolls over: 12 and 2025 give 01 26.
-        String nrEvid = String.format("1030101%02d%02d25%02d%02d0000", luna, an % 100, luna % 12 + 1, (an + luna / 12) % 100);
-        // The two digits appended are the digit sum, 34 in that example. The R25 case below ends
-        // in 38 where its sum is 37.
-        nrEvid += String.format("%02d", nrEvid.chars().map(c -> c - '0').sum());
+        String nrEvid = nrEvid(an, luna);
         // totalPlata_A equals the sum of the seven R amounts here, 1000 + 1000 + 5 * tva, e.g.
         // 3050 for tva 210. The array holds name, value pairs, so its length must be even.
         String[] values = {"luna", "" + luna, "an", "" + an, "bifa_interne", "0", "depusReprezentant", "0", "temei", "0",
@@ -58,6 +53,17 @@
         return write(xml);
     }
 
+    /**
+     * The nr_evid of the period. For 2025 and 3 this gives 103010103252504250000: the period 03 25,
+     * the fixed 25, then the next month 04 25. December rolls over: 12 and 2025 give 01 26. The two
+     * digits appended are the digit sum, 34 in that example. The R25 case below ends in 38 where its
+     * sum is 37.
+     */
+    static String nrEvid(int an, int luna) {
+        String nrEvid = String.format("1030101%02d%02d25%02d%02d0000", luna, an % 100, luna % 12 + 1, (an + luna / 12) % 100);
+        return nrEvid + String.format("%02d", nrEvid.chars().map(c -> c - '0').sum());
+    }
+
     static File write(String xml) throws IOException {
         File file = File.createTempFile("d300", ".xml");
         file.deleteOnExit();
@@ -84,7 +90,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"2025, 3, v10, 190", "2025, 9, v11, 210", "2026, 2, v12, 210"})
+    @CsvSource({"2025, 3, v10, 190", "2025, 9, v11, 210", "2025, 12, v11, 210", "2026, 2, v12, 210"})
     void eachVersionPassesItsValidDeclarationAndHandsItsDataToTheHost(int an, int luna, String namespace, long tva)
             throws IOException {
         // 190 and 210 on R9_1 of 1000 are rates of 19% and 21%.
@@ -100,6 +106,15 @@
         assertEquals("", value(result._info, "R1_1"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"2025, 3, 10301010325250425000034", "2025, 12, 10301011225250126000032",
+            "2026, 2, 10301010226250326000034"})
+    void nrEvidNamesThePeriodAndTheNextMonth(int an, int luna, String expected) {
+        // The helper's own arithmetic, so that a valid declaration fails for the validator's
+        // reasons and not for a wrong nr_evid. December rolls over into January of the next year.
+        assertEquals(expected, nrEvid(an, luna));
+    }
+
     /**
      * cui 18547290 is valid: padded to 0018547290 its weighted sum is 111, 1110 mod 11 is 10,
      * which counts as 0, its last digit. 18547291 breaks that. R1_1 here has 16 digits, one more
@@ -121,11 +136,54 @@
         assertTrue(codes(result._errors).contains(code), codes(result._errors).toString());
     }
 
-    @Test
-    void aRateOutOfItsMarginWarnsAndLeavesTheDeclarationValid() throws IOException {
-        // 300 on 1000 is 30%, which gives only the warning R47.
-        Result result = validate(declaration(2025, 9, "v11", 300, ""));
+    /**
+     * The rules that rest on the data and not on the form are reported by the v10 and v12
+     * declarations too. The R25 cases add one to the right digit sum, 34 for both periods, as the
+     * v11 case does.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "2025 | 3 | v10 | 190 | R25  | nr_evid=10301010325250425000035",
+            "2025 | 3 | v10 | 190 | R26  | totalPlata_A=1",
+            "2025 | 3 | v10 | 190 | den  | den",
+            "2025 | 3 | v10 | 190 | R1_1 | R1_1=1000000000000000",
+            "2025 | 3 | v10 | 190 | caen | caen=9998",
+            "2025 | 3 | v10 | 190 | cui  | cui=18547291",
+            "2025 | 3 | v10 | 190 | foo  | foo=1",
+            "2026 | 2 | v12 | 210 | R25  | nr_evid=10301010226250326000035",
+            "2026 | 2 | v12 | 210 | R26  | totalPlata_A=1",
+            "2026 | 2 | v12 | 210 | den  | den",
+            "2026 | 2 | v12 | 210 | R1_1 | R1_1=1000000000000000",
+            "2026 | 2 | v12 | 210 | caen | caen=9998",
+            "2026 | 2 | v12 | 210 | cui  | cui=18547291",
+            "2026 | 2 | v12 | 210 | foo  | foo=1"})
+    void aBrokenRuleIsReportedByEveryVersion(int an, int luna, String namespace, long tva, String code, String changes)
+            throws IOException {
+        Result result = validate(declaration(an, luna, namespace, tva, changes));
+        assertTrue(codes(result._errors).contains(code), codes(result._errors).toString());
+    }
+
+    @Test
+    void everyBrokenRuleIsReportedNotOnlyTheFirst() throws IOException {
+        // Three rules on unrelated attributes: a missing name, an unknown code and an unknown attribute.
+        Result result = validate(declaration(2025, 9, "v11", 210, "den;caen=9998;foo=1"));
+        assertTrue(codes(result._errors).containsAll(List.of("den", "caen", "foo")), codes(result._errors).toString());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2025, 3, v10", "2025, 9, v11", "2026, 2, v12"})
+    void aRateOutOfItsMarginWarnsAndLeavesTheDeclarationValid(int an, int luna, String namespace) throws IOException {
+        // 300 on 1000 is 30%, which gives only the warning R47 in every version.
+        Result result = validate(declaration(an, luna, namespace, 300, ""));
         assertEquals(List.of(), codes(result._errors));
+        assertEquals(List.of("R47"), codes(result._warnings));
+    }
+
+    @Test
+    void aWarningIsStillGivenNextToAnError() throws IOException {
+        // The same 30% with a total that no longer matches: R26 is an error, R47 stays the warning.
+        Result result = validate(declaration(2025, 9, "v11", 300, "totalPlata_A=1"));
+        assertTrue(codes(result._errors).contains("R26"), codes(result._errors).toString());
         assertEquals(List.of("R47"), codes(result._warnings));
     }
 
@@ -155,5 +213,10 @@
         assertEquals(List.of("NAMESPACE"), codes(validate(declaration(2025, 9, "v12", 210, ""))._errors));
         assertEquals(List.of("VERSIUNE"), codes(validate(declaration(2024, 6, "v10", 190, ""))._errors));
         assertEquals(List.of("XML"), codes(validate(write("<declaratie300 luna=\"1\""))._errors));
+        // The pairing is refused the other way too: v10 on a period of v12, v11 on a period of v10.
+        assertEquals(List.of("NAMESPACE"), codes(validate(declaration(2026, 2, "v10", 210, ""))._errors));
+        assertEquals(List.of("NAMESPACE"), codes(validate(declaration(2025, 3, "v11", 190, ""))._errors));
+        // A file with no content at all cannot be read either.
+        assertEquals(List.of("XML"), codes(validate(write(""))._errors));
     }
 }
